The starting tab of the bottom navigation can only come from the server config's default index. A caller that wants to open on a particular module, say after a deep link or a saved choice, has no way to ask for it by name. Callers need an optional preferred module name that picks the starting tab when such a module is present. Otherwise the configured default should apply as it does now.

Today `initModules` works out `defaultIndex` from the navigation list and records the identity hash of the config at that position in `currentIdentity`. After the valid modules are collected, the second loop compares each module's config against `currentIdentity`. That sets `currentIndex` and decides the flag passed to `attachFragment` for preloading modules. The only input to this choice is the server's default index. The tab bar reads `getCurrentIndex()` to set its selected position, so nothing on the client can choose the starting tab.

I want an optional preferred module name that callers set on the singleton before `initModules`. The simplest hook is to override `currentIdentity` just before the second loop. If a collected module's config has that name as its `getName()`, or lists it among its backup names, its identity becomes the current one. The existing loop then sets `currentIndex` and the preload flags together as before. I choose this over rewriting the loop to compare positions (`i2 != currentIndex`). That rewrite would change the case where the default module was dropped as invalid. Today no module then matches `currentIdentity`, and every preloading module gets `true`. A position check would wrongly treat module 0 as current. Keeping the identity mechanism leaves that case alone. I match on backup names too because `createModule` already accepts a backup name when resolving the module class. A caller holding either name should reach the same tab.

For edge cases: an empty or null preference skips the lookup completely, so behaviour is unchanged for every caller that never sets it. A name that matches no valid module leaves `currentIdentity` at the default index's config, so the configured default still applies. If several modules match, the first in tab order wins. The second loop already calls `getConfig()` on every collected module without a check, so the lookup can rely on the same. The preference stays set across repeated `initModules` calls until the caller clears it with null. That fits `setBottomNavigationList` and `setIgnoreChannel`, which also persist on the singleton. The field and its setter sit next to `setIgnoreChannel`, since they play the same role.

An example: the navigation list holds valid modules A, B and C, with a default index of 0. Today `currentIndex` ends up 0, and only A's config gets `false` in `attachFragment`. With the preference set to "C", `currentIndex` becomes 2, C gets `false`, and A gets `true` if it preloads. With the preference set to "X", which matches nothing, the result is the same as today: index 0.

A test should pin down several cases. Setting the preference selects the matching module by its primary name and also by a backup name. An unknown name falls back to the default index. Clearing the preference restores the default. The existing tests already reset `setBottomNavigationList(null)` between cases. A new test should probably also clear the preference, because the singleton would otherwise carry it into later tests.

@@ -180,6 +180,18 @@
                         }
                     }
                 }
+                if (!TextUtils.isEmpty(preferredModuleName)) {
+                    // A preferred module overrides the configured default tab when it is present
+                    for (final IQfqModule candidate : modules) {
+                        final QfqModuleConfig candidateConfig = candidate.getConfig();
+                        if (preferredModuleName.equals(candidateConfig.getName())
+                                || (CollectionUtils.isNotEmpty(candidateConfig.getBackupNameList())
+                                && candidateConfig.getBackupNameList().contains(preferredModuleName))) {
+                            currentIdentity = System.identityHashCode(candidateConfig);
+                            break;
+                        }
+                    }
+                }
                 for (int i2 = 0; i2 < modules.size(); i2++) {
                     final IQfqModule module2 = modules.get(i2);
                     final QfqModuleConfig config2 = module2.getConfig();
@@ -242,6 +254,13 @@
         ignoreChannel = ignore;
     }
 
+    // Name (or backup name) of the module whose tab is selected first; null keeps the configured default
+    private String preferredModuleName;
+
+    public void setPreferredModuleName(String name) {
+        preferredModuleName = name;
+    }
+
     public AdConfig2.BottomNavigationList selectBottomNavigationList(AdConfig2 config) {
         if (config == null) {
             return null;
